Whenever the user leaves the schedule or sub-meeting view and comes back, the tab strip always starts again at the first entry. Someone reading the third day's schedule or a later sub-meeting loses their place and has to find the tab again. The view should reopen on the tab that was showing last time, and fall back to the first tab if that entry no longer exists.

In onCreateView the fragment fills ms and, when it is not empty, builds the indicator and the ViewPager. It then ends by handing a fresh MyAdapter to indicatorViewPager_hyrc through setAdapter. Nothing afterwards picks a page, so the pager always opens at position 0. The activity probably creates HyRc2 once, either with no arguments or with isSession, and reuses that instance when switching sections. The fragment object therefore survives while its view is torn down and rebuilt, and only the view side forgets where the user was.

The simplest place to keep the position is a plain int field on the fragment. It is captured in onDestroyView from viewPager_hyrc.getCurrentItem() and applied right after setAdapter with viewPager_hyrc.setCurrentItem(lastPosition, false). I pass false so the pager jumps straight to the page without an animated scroll. Otherwise the user would watch it slide across intermediate pages, and because setOffscreenPageLimit is 1, that scroll could also build and cache fragments the user never wanted. I set the item on the ViewPager itself rather than relying on some method of the indicator wrapper. The IndicatorViewPager is built around that same pager and probably follows its page changes, so the tab highlight should move with it. That still needs checking on a device. I considered saving the position in onSaveInstanceState as well, but a recreated fragment comes back through the no-argument constructor with isSession false. The saved number could then point into a different list, so I keep this to view recreation on the same instance.

The edge cases are about the list changing between visits. ms is re-read from MeetingDetail on every onCreateView, so it can come back shorter. I only restore when lastPosition is greater than 0 and less than ms.size(). Otherwise I reset it to 0 so a stale value does not linger. When ms is empty, the no-data layout is inflated and viewPager_hyrc is not assigned in that pass, yet it may still point at a pager from an earlier view. For that reason onDestroyView clears it to null after reading it. The next destroy of a no-data view then leaves lastPosition untouched instead of reading a dead pager. The adapter's webFragment cache is created fresh with each MyAdapter, so nothing there has to change.

Take two examples. First, the user is on the third schedule tab (position 2), switches to another section, and returns. Today the pager shows position 0. With the change it shows position 2 and the page fragment for that entry is built on demand as before. Second, the schedule shrinks to two entries between visits. lastPosition 2 fails the bound of ms.size() being 2, so the pager stays at 0 and lastPosition becomes 0.

A test should open the fragment, move the pager to a later position, and destroy and recreate the view on the same instance. It should then assert that getCurrentItem returns that position. It should also assert that a shortened ms list brings the pager back to position 0, and that a fresh instance still starts at 0.

@@ -67,6 +67,11 @@
 	 * details.
 	 */
 	private boolean isSession = false;
+	/**
+	 * Tab position that was showing when the view was last destroyed; restored the next time the
+	 * pager is built, as long as ms still has an entry at that position.
+	 */
+	private int lastPosition = 0;
 
 	public HyRc2() {
 	}
@@ -128,8 +133,26 @@
 					viewPager_hyrc);
 			// Child fragment manager, because the pages are fragments nested inside this fragment.
 			indicatorViewPager_hyrc.setAdapter(new MyAdapter(getChildFragmentManager()));
+			// Returns to the tab that was showing before the view was destroyed, without an
+			// animated scroll; a position beyond the current list falls back to the first tab.
+			if (lastPosition > 0 && lastPosition < ms.size()) {
+				viewPager_hyrc.setCurrentItem(lastPosition, false);
+			} else {
+				lastPosition = 0;
+			}
 		}
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remembers the current tab before the views go away. The reference is cleared so that a
+		// later no-data view, which builds no pager, does not read a stale one.
+		if (viewPager_hyrc != null) {
+			lastPosition = viewPager_hyrc.getCurrentItem();
+			viewPager_hyrc = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**
